The progress and completion callbacks each carry their own copy of the same result handling: clearing the pending cloud name, checking that the result is current, refreshing the preview, and dropping the file's entries when no holder is found. A fix to one copy can easily miss the other. Keep these rules in one place, with refreshes, cleanup and timing logs behaving as they do today.

`onProgress` and `onComplete` perform the same sequence. Both remove the path from `cloudPendingNames`, call `isStillCurrent`, look up the holder with `findHolder`, and call `refreshPreview` with `false`. If there is no holder, both remove the path from `loadStartTimes` and `autoPlayedNames`. There are only three real differences: `onProgress` may record a reveal time first, it skips the refresh when `isPreviewMode` is true, and it logs the cost. The stale check in `onProgress` also needs its own logging call before its early return, so the same `logTime` expression appears twice in one method.

I want one private function, `deliverResult`, that owns the whole sequence and takes a `refresh` flag. `onComplete` passes `true` and `onProgress` passes `!isPreviewMode`. Sharing only the two map removals would be a smaller step, but it would leave the pending-name removal, the stale check and the lookup duplicated. Having `onProgress` call `onComplete` is no good either, because `onComplete` always refreshes and preview mode must not. Once the early return lives inside `deliverResult`, it no longer leaves `onProgress`, so a single logging call after it covers both current and stale results.

Take `onProgress(2500)` with a stale result. Today the path leaves `cloudPendingNames`, 2500 is logged inside the stale branch, and the method returns. With the shared function the path is removed, `deliverResult` returns early, and the call that follows logs 2500 once. With a current result, `isPreviewMode` true and a holder found, the present code refreshes nothing and logs 2500; the new code passes `refresh` as `false` and does the same. A null cost logs nothing in either version.

The flag has to be tested inside the `let` block, not before the lookup. In preview mode a missing holder still has to drop the entries in `loadStartTimes` and `autoPlayedNames`, and skipping the lookup would lose that. An `if` without `else` at the end of the lambda yields `Unit`, so the `?: run` branch fires only when `findHolder` returns null. In `onComplete` the lambda currently ends with the result of `refreshPreview`, which is probably `Unit` too, so the outcome should be the same. `onProgress` still records the reveal time before anything else. It will now read `getRelativePath()` a second time through `deliverResult`, which should be harmless as long as that is a plain accessor.

The constructor keeps its six parameters, so `BitmapLoadCoroutine` goes on building the callback as it does now. A test should cover progress with a holder present in both modes, expecting a refresh only outside preview mode, and progress in preview mode without a holder, expecting both entries to be dropped. It should also pin down that stale progress clears the pending name and logs the cost exactly once, and that stale completion clears the pending name without refreshing.

@@ -41,31 +41,27 @@
         if (isPreviewMode && adapter.filterMap[rp] === filter) {
             adapter.pendingRevealTimes[rp] = SystemClock.elapsedRealtime()
         }
-        adapter.cloudPendingNames.remove(rp)
-        if (!adapter.isStillCurrent(holder, data, filter, timestamp)) {
-            // Timing is logged even when the result is stale.
-            costMillis?.let { logTime(it) }
-            return
-        }
-        adapter.findHolder(data, holder)?.let { h ->
-            if (!isPreviewMode) {
-                val pos = ViewHolderUtils.getSafeAdapterPosition(h)
-                adapter.refreshPreview(h, pos, false, rp)
-            }
-        } ?: run {
-            adapter.loadStartTimes.remove(rp)
-            adapter.autoPlayedNames.remove(rp)
-        }
+        deliverResult(refresh = !isPreviewMode)
+        // Timing is logged even when the result is stale.
         costMillis?.let { logTime(it) }
     }
 
-    override fun onComplete() {
+    override fun onComplete() = deliverResult(refresh = true)
+
+    /**
+     * Clears the pending cloud name, then, if the result is still current, refreshes the preview
+     * when [refresh] is set. Without a holder, the file's entries in loadStartTimes and
+     * autoPlayedNames are dropped whatever [refresh] says.
+     */
+    private fun deliverResult(refresh: Boolean) {
         val rp = data.getRelativePath()
         adapter.cloudPendingNames.remove(rp)
         if (!adapter.isStillCurrent(holder, data, filter, timestamp)) return
         adapter.findHolder(data, holder)?.let { h ->
-            val pos = ViewHolderUtils.getSafeAdapterPosition(h)
-            adapter.refreshPreview(h, pos, false, rp)
+            if (refresh) {
+                val pos = ViewHolderUtils.getSafeAdapterPosition(h)
+                adapter.refreshPreview(h, pos, false, rp)
+            }
         } ?: run {
             adapter.loadStartTimes.remove(rp)
             adapter.autoPlayedNames.remove(rp)
